Rows in the group member list only react to their remove button. Tapping anywhere else on a member row does nothing, so the screen cannot offer the obvious next step of opening that member, even though each row already has a whole-row layout ready to take taps. Owners of the list should be able to register, optionally, for taps on a row outside its remove button and learn which user was tapped. Screens that don't register must behave exactly as today: no row reaction, and the remove button keeps working unchanged.

Today each row is bound by handing the user and the single OnItemClickListener to MyViewHolder.bind. That method wires one thing: a click handler on removeIv that calls listener.onRemove(user). The holder also looks up itemLayout, the ConstraintLayout around the whole row, but nothing ever sets a listener on it. So a tap on the avatar, the name or the title goes nowhere. The only interaction a row supports is removal.

The natural way to offer a row tap would be a second method on OnItemClickListener. I am not doing that. The group details component implements that interface as an anonymous class with only onRemove. A new abstract method would break that code, and a default method depends on the language level the module targets. A separate, optional interface, OnUserClickListener with onUserClick(User), leaves the existing contract and constructor alone. The owner registers it through a setter when it wants row taps. The constructor call the component makes today still compiles and behaves the same.

The listener lives in a new field, userClickListener, next to the final remove listener. It is not final and starts as null, which means "rows are inert". onBindViewHolder passes it to bind together with the existing listener, the same way the remove listener is passed today. The comment above that call says rebinding keeps a recycled row pointing at the user now shown. That now covers the row tap too, so I reword it.

Inside bind, the remove wiring stays as it is. After it I handle the row. If userClickListener is null, I call itemLayout.setOnClickListener(null) and then itemLayout.setClickable(false). The second call matters. On Android, setOnClickListener marks the view clickable even when it is given null. A recycled row that once had a listener, or any row at all, would otherwise swallow taps and possibly show press feedback while doing nothing. If the listener is present, I set a click handler that calls userClickListener.onUserClick(user) with the user captured for this bind. That mirrors how the remove handler captures its user.

Both branches have to run on every bind, for the same reason onBindViewHolder sets the title's visibility in both cases. Holders are recycled. Clearing only when a listener exists, or setting only when it is present, would leave a row carrying stale state from an earlier owner configuration.

The setter needs a decision about redrawing. setItems deliberately does not notify, and its comment tells the caller to trigger the redraw. For the listener I think the adapter should refresh itself. Changing a listener is not a data change the owner would naturally follow with a notify. Rows already on screen would otherwise keep their old clickable state until they scroll away. I considered notifyItemRangeChanged(0, getItemCount()), but it has a problem. If the owner has just swapped the list with setItems and not yet notified, getItemCount reports a size the RecyclerView has not been told about, and a ranged notification could then disagree with its idea of the item count. notifyDataSetChanged has no such hazard, so the setter uses that. Its comment states the contrast with setItems so nobody assumes the two behave alike.

Taps on the remove button are the main edge case. removeIv is probably a child of itemLayout in item_user_group_detail, and it has its own click listener, so it consumes its own taps. A press on the remove icon still reports only onRemove and never onUserClick. Taps on the avatar and text views fall through to itemLayout as long as those views are not themselves clickable. That is probably the case, since nothing in the adapter makes them so. Whether the layout file gives itemLayout a ripple or foreground for press feedback still has to be checked. Without one the tap works but shows no feedback. That belongs to the layout, not this class.

Two examples show the difference. Take a list holding one user with the name "Ann" and an empty title. Under the present lines, tapping the row's name does nothing, and tapping removeIv calls onRemove with that user. Under the new lines, if no user listener is set, both outcomes are identical and the row is explicitly non-clickable. If the owner has registered one, tapping the name calls onUserClick with that same user, and tapping removeIv still calls only onRemove. Now suppose the owner sets a listener and later passes null. The notifyDataSetChanged in the setter rebinds every visible row. Each row then clears its handler and clickable flag, so taps stop reporting immediately rather than after scrolling.

The class header comment currently describes rows as having only a remove button whose clicks go to the listener. I extend it to mention the optional row tap and that rows stay unclickable without a listener, so the summary remains true. No existing comment becomes false otherwise. The comment on the backing list and the one on setItems are untouched in substance.

A test should pin down several things. Binding with no user listener leaves itemLayout not clickable. Binding with one and performing a click on itemLayout delivers exactly the bound user. Performing a click on removeIv delivers onRemove and not onUserClick. Rebinding a holder first with a listener and then without one leaves it not clickable. Setting or clearing the listener triggers a data-set change notification, which can be observed with a registered AdapterDataObserver. A last case should confirm the component's existing construction path still yields working removal with no row reaction.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of users into rows showing avatar, name and optional title, each with a remove
  * button. Clicking remove only reports the user to the listener; the list itself changes only when
- * the owner calls setItems and then notifies.
+ * the owner calls setItems and then notifies. Tapping elsewhere on a row reports the user to a
+ * separate, optional listener; without one the rows are not clickable.
  */
 package com.teltanor.wimi.ui.components.GroupDetailsComponent;
 
@@ -32,6 +33,10 @@
     private Context ctx;
     private LayoutInflater inflater;
     private final OnItemClickListener listener;
+    /**
+     * Optional; null leaves rows inert so only the remove button reacts to taps.
+     */
+    private OnUserClickListener userClickListener;
 
     public GroupDetailsUserAdapter(Context ctx, ArrayList<User> arrayList, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(ctx);
@@ -62,9 +67,9 @@
             holder.titleTv.setVisibility(View.VISIBLE);
             holder.titleTv.setText(user.getTitle());
         }
-        // Rebinding on every bind keeps a recycled row's remove button pointing at the user now
-        // shown.
-        holder.bind(user, listener);
+        // Rebinding on every bind keeps a recycled row's remove button and row tap pointing at the
+        // user now shown.
+        holder.bind(user, listener, userClickListener);
     }
 
     @Override
@@ -77,6 +82,15 @@
      */
     public void setItems(ArrayList<User> arrayList) {
         this.userArrayList = arrayList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a row outside its remove button. Unlike
+     * setItems this redraws by itself, so rows already on screen pick up the change straight away.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +109,8 @@
             removeIv = (ImageView) itemView.findViewById(R.id.removeIv);
         }
 
-        public void bind(final User user, final OnItemClickListener listener) {
+        public void bind(final User user, final OnItemClickListener listener,
+                         final OnUserClickListener userClickListener) {
             removeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,10 +118,28 @@
                     listener.onRemove(user);
                 }
             });
+            if (userClickListener == null) {
+                // setOnClickListener marks the view clickable even for null, so clear that too or
+                // the row would swallow taps without reporting them.
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+            } else {
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the tapped row's user to the row listener.
+                        userClickListener.onUserClick(user);
+                    }
+                });
+            }
         }
     }
 
     public interface OnItemClickListener {
         void onRemove(User u);
     }
+
+    public interface OnUserClickListener {
+        void onUserClick(User u);
+    }
 }
